The date picker accepts only days after today. Picking today always shows "Invalid Date", so a caller that wants something to take effect today has no way to get it. Callers should be able to opt in to accepting today by passing a boolean allow_today extra. Callers that do not pass it must keep today's behaviour exactly. When the picker also asks for a time, a time earlier today that has already passed should still be refused. Otherwise opting in would let a caller schedule something for a moment that has already happened.

Today, schedule turns both the selected string and today's date into day-precision dates with StringtoDate and compares them with compareTo. It accepts the selection only when comparison is greater than zero. Both values sit at midnight, so choosing today yields 0 and falls into the Invalid Date toast. That is a fixed policy. Nothing the caller puts on the intent can relax it, although the screen already reads several optional extras: isTimeNeeded, initial_calendar_date and buttonName.

The natural fit is one more optional boolean extra, read in onCreate alongside the others, defaulting to false. I'll call it allow_today. Callers must pass it by that name, so the task names it. Because the default is false, the screens that launch this picker today probably don't set it. Adding client details and managing clients both keep the strict after-today rule.

The obvious shortcut is to change the condition to comparison >= 0 when the flag is set. That is wrong because of how failures are handled here. When either string fails to parse, StringtoDate returns null and the compareTo call throws. The catch then leaves comparison at its initial 0. A plain >= 0 check would let an unparseable or null selection through as if it were today. So I track whether the comparison actually ran, with a local isCompared that is set right after compareTo returns. Today is accepted only when isCompared is true and comparison is exactly 0. The existing remark that a failed parse takes the Invalid Date branch then stays true.

The second case is the time mode. When isDateTime is true, the string is formatted as "dd/MM/yyy HH:mm:ss", but StringtoDate parses only the leading dd/MM/yyyy and drops the time. With today allowed, a time of 09:00 picked at 10:30 would otherwise pass. For that case only, I parse the whole string with the same "dd/MM/yyy HH:mm:ss" pattern in a small helper and require the result to be later than System.currentTimeMillis(). On parsing, a three-letter year pattern reads the year literally, so a full four-digit year round-trips. If that parse fails, the helper returns false and the pick is rejected, in line with the rest of the method. I don't apply the time check to days after today. Those were already accepted regardless of time, and changing that would alter behaviour for every existing caller.

Some examples, assuming today is 14/03/2025. In date-only mode, picking 14/03/2025 gives comparison 0. Today that is rejected; with allow_today it is accepted and returns "14/03/2025" under dateTime. Picking 13/03/2025 gives a negative comparison and stays rejected either way. In time mode at 10:30 with the flag set, "14/03/2025 09:00:00" is rejected because the time has passed. "14/03/2025 18:00:00" is accepted. "15/03/2025 08:00:00" is accepted with or without the flag, as before. Without the flag, both same-day picks are rejected exactly as now.

Several comments become false and need mending. The class header says the screen finishes only when the day is later. The inline note in schedule says picking today is rejected. The schedule doc says it returns the date only if it lies after today. Each now has to mention the opt-in. The new field gets a short doc in the style of the existing isDateTime and currentDate fields.

Nothing else moves. The toast text, the result codes for Cancel and Back, the dateTime extra name and the full formatted string placed on the intent all stay as they are. The dateTime != null guard also stays in the final condition.

A test should pin down the default: without the extra, today is rejected and tomorrow is accepted. With allow_today set in date-only mode, today should be accepted. With the flag and a time, today with a past time should be rejected and today with a future time accepted. A parse failure should be rejected even with the flag set, which is the case the isCompared guard exists for.

@@ -3,9 +3,10 @@
  * pick to the caller as a string. onCreate sets the title from the ComingFrom extra, configures
  * the calendar from the isTimeNeeded and initial_calendar_date extras, and wires the two buttons.
  * The schedule button formats the selection and compares its day with today's. Only when the day
- * is later does the screen finish with RESULT_OK and the string under dateTime; otherwise a toast
- * is shown and the screen stays open. Cancel and Back close the screen with different result
- * codes.
+ * is later, or is today and the allow_today extra is set, does the screen finish with RESULT_OK
+ * and the string under dateTime; with a time part, today is accepted only for a time not yet
+ * past. Otherwise a toast is shown and the screen stays open. Cancel and Back close the screen
+ * with different result codes.
  */
 package com.lannobex.msg.ui.msg;
 
@@ -56,6 +57,11 @@
 	 * the time flag.
 	 */
 	private long currentDate;
+
+	/**
+	 * From the allow_today extra, false when absent; lets today's date pass the schedule check.
+	 */
+	private boolean isTodayAllowed;
 
 	/** {@inheritDoc} */
 	@Override
@@ -83,6 +89,7 @@
 		btn_Cancel.setOnClickListener(this);
 		isDateTime = getIntent().getBooleanExtra("isTimeNeeded", false);
 		currentDate = getIntent().getLongExtra("initial_calendar_date", 0);
+		isTodayAllowed = getIntent().getBooleanExtra("allow_today", false);
 		showCalander(isDateTime);
 		setButtonName(getIntent().getStringExtra("buttonName"));
 	}
@@ -173,28 +180,38 @@
 
 
 	/**
-	 * Returns the selected date if it lies after today, otherwise shows an error.
+	 * Returns the selected date if it lies after today, or is today when allowed, otherwise shows
+	 * an error.
 	 */
 	private void schedule(String dateTime) {
 		int comparison = 0;
+		boolean isCompared = false;
 		Intent intent = getIntent();
 				try {
 					Date selectedDate = StringtoDate(dateTime);
 					// Both dates fall at midnight of their day, so the check is by calendar day:
-					// picking today gives 0 and is rejected, while tomorrow gives a positive value
-					// and is accepted.
+					// picking today gives 0 and is rejected unless allow_today is set, while
+					// tomorrow gives a positive value and is accepted.
 					Date today = StringtoDate(getDate()); 
 					Log.i("After convert date", selectedDate+":"+today);
 					// A failed parse leaves comparison at 0, which takes the Invalid Date branch.
 					comparison = selectedDate.compareTo(today);
+					isCompared = true;
 					Log.i("After compare new date", ""+comparison);
 				} catch (Exception e) {
 					Log.i("Exception", ""+e);
 				}
 
+				boolean isAccepted = comparison > 0;
+				// Today counts only when the caller allows it and both dates were parsed; with a
+				// time part, the time must also still lie ahead.
+				if (isTodayAllowed && isCompared && comparison == 0) {
+					isAccepted = !isDateTime || isTimeAhead(dateTime);
+				}
+
 				// The whole formatted string, including the time when present, goes back to the
 				// caller under dateTime on the intent that started this screen.
-				if (dateTime != null && comparison > 0) {
+				if (dateTime != null && isAccepted) {
 					AppUtils.log("Selected date: " + dateTime);
 					intent.putExtra(DATE_TIME, dateTime);
 					setResult(RESULT_OK, intent);
@@ -202,6 +219,21 @@
 				} else {
 					Toast.makeText(this,"Invalid Date", Toast.LENGTH_LONG).show();
 				}
+	}
+
+	/**
+	 * True when the full dd/MM/yyy HH:mm:ss text lies after the current moment; false when it
+	 * cannot be parsed.
+	 */
+	private boolean isTimeAhead(String Strdate) {
+		try {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyy HH:mm:ss");
+			java.util.Date date = sdf1.parse(Strdate);
+			return date.getTime() > System.currentTimeMillis();
+		} catch (Exception e) {
+			Log.i("Exception", ""+e);
+			return false;
+		}
 	}
 
 	/**
